Turning the asynchronous progress save off while the server is running is not safe today. Once the option is off, the next team save goes straight back to FTB Quests' synchronous write, while a snapshot of the same team file may still be waiting in the asynchronous queue. That older snapshot can land after the newer synchronous write and silently roll the team's progress back. Once a team file has been saved asynchronously, later saves of that file should stay on the asynchronous path for the rest of the session, even after the option is switched off. This keeps its writes in order.

The save hook in TeamDataMixin sits at the head of saveIfChanged. When Config.ASYNC_PROGRESS_SAVE is false it returns straight away and the original body runs. When the flag is true and the TeamData is server-side with shouldSave set, it does three things. It resolves the team's snbt path under FTBQUESTS_DATA, serializes the tag on the calling thread and passes both to AsyncTeamSave.enqueue. Then it clears shouldSave and cancels. Either way, with the flag on, the call is cancelled.

The weakness shows when the flag changes while the server is running. Config values are probably reloaded from the config file, so flipping ASYNC_PROGRESS_SAVE to false mid-session is a realistic thing for an operator to do. The hook only checks the flag at call time and keeps no memory of having queued anything. Here is the sequence. At an autosave with the flag on, team A's snapshot S1 is queued. The operator turns the flag off, and team A's progress changes. At the next save the hook returns early, and the original body writes S2 synchronously to the same file. If the writer thread has not finished S1 yet, S1 is written after S2, and the file ends up holding the older progress. Nothing flags the rollback, and it stays on disk until that team saves again.

The fix I want is to pin a file to the queue once it has gone through it. After one asynchronous write has been queued for a path, every later save of that path also goes through AsyncTeamSave. Two writes to one file then go through one ordered channel and never race each other. Files that were never written asynchronously keep full original behaviour when the flag is off.

I considered tracking this per TeamData instance with a plain boolean field. It is simpler, but TeamData objects are probably recreated when the quest file reloads. A fresh instance would start with the marker cleared and could still race the old instance's queued snapshot. The race is about the file, not the object. So I key a static set on the resolved Path. It is a private static @Unique field initialised with ConcurrentHashMap.newKeySet(). The hook probably only runs on the server thread. Even so, a concurrent set costs almost nothing and removes one assumption about which thread calls saveIfChanged. Keying by Path also keeps two worlds in one JVM apart, as on an integrated server: their data folders differ, so their paths never collide.

I also considered draining AsyncTeamSave before falling back to a synchronous write. That would need an API on the queue that this hook does not call today. It would also make the server thread block on disk I/O, which is what the option exists to avoid. Staying on the queue needs nothing beyond enqueue, which the hook already uses.

The path computation moves into a small @Unique helper, wellevo$teamFile. The hook now needs the path in two places: the membership check and the enqueue. The comment about the FTBQUESTS_DATA folder and the per-team file moves with the helper, because that is where the resolution now lives. The m_129843_ call, the FTBQUESTS_DATA constant and the teamId + ".snbt" naming stay as they are. The file name and stored format do not change.

The hook's control flow has to be rearranged. First, if the flag is off and the set is empty, it returns before doing anything. That is the common case for servers that never enable the option, and it leaves them exactly as today, not even resolving a path. Next it checks that the file is a ServerQuestFile. For a client-side TeamData it cancels only when the flag is on. That matches the present "cancels even when nothing was enqueued" behaviour with the flag on and the plain early return with it off. For a server-side TeamData it resolves the path. If the flag is off and the path is not in the set, it returns and the original body runs. Otherwise it enqueues when shouldSave is set, records the path, clears shouldSave and cancels.

One behavioural detail changes with the flag on. The old condition tested shouldSave before the instanceof check and computed no path when there was nothing to save. The new code resolves the path for every server-side call before looking at shouldSave. getWorldPath plus a resolve is cheap, and saveIfChanged probably runs on autosave, not per tick, so I accept that cost for a simpler branch structure. The result is unchanged: an unchanged TeamData is still cancelled without enqueuing.

A few edge cases need thought. A team that never saved during an async-enabled window is never in the set, so with the flag off it writes synchronously as before. A pinned file stays pinned until the JVM exits. Reopening the same world in one client session with the flag off therefore keeps saving that team asynchronously. That is harmless because the queue writes the same content, and it is the safe direction. The set only grows by one entry per team file that was ever queued, so its size is bounded by the number of teams across the worlds opened in that session. The path is added after enqueue, so a failure inside enqueue does not mark the file.

Two examples with concrete values. Suppose ASYNC_PROGRESS_SAVE is false and nothing was ever queued. Both today and afterwards, saveIfChanged for team A returns at once and the original synchronous write happens. Now suppose the flag was true at the first save, so data/A.snbt was queued, and is then false with shouldSave set. Today the hook returns and the original body writes A.snbt directly. Afterwards the path is in the set, so the snapshot is enqueued, shouldSave becomes false and the call is cancelled. A team B that was never queued, saving in that same moment, still takes the synchronous path.

Other comments need mending. The class header says each behaviour is gated by its own flag so the original code runs when the flag is off. That is no longer fully true for the save hook, so the header names the exception. The hook's javadoc gains a sentence on the pinning. The inline comment about client-side TeamData moves into the branch that now handles that case. The deferred detection and the two remove redirects are untouched.

A test should pin down five things. With the flag off and an empty set, saveIfChanged is not cancelled. After one save with the flag on, a later save with the flag off calls enqueue and cancels. A different team's file is unaffected by another team's pinning. A client-side TeamData with the flag off is never cancelled. With the flag on and shouldSave false, nothing is enqueued but the call is still cancelled.

@@ -1,7 +1,9 @@
 /*
  * Hooks FTB Quests' TeamData to change three behaviours, each gated by its own Config flag so the
- * original code runs when the flag is off. The save hook reads the shadowed teamId, file and
- * shouldSave fields and calls serializeNBT, then hands the snapshot to AsyncTeamSave. The detect
+ * original code runs when the flag is off. The one exception is the save hook: once a team file
+ * has been written asynchronously, later saves of that file stay asynchronous even after the flag
+ * is turned off. The save hook reads the shadowed teamId, file and shouldSave fields and calls
+ * serializeNBT, then hands the snapshot to AsyncTeamSave. The detect
  * redirect sends markTaskCompleted's inventory scan to DeferredTaskDetection, which queues the
  * player for a later scan. The two remove redirects wrap the Long2LongMap removals inside
  * setStarted and setCompleted.
@@ -21,7 +23,9 @@
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -45,34 +50,65 @@
     @Shadow
     private boolean shouldSave;
 
+    /**
+     * Team files that have had at least one asynchronous write queued. A later synchronous write
+     * of one of these could finish before a snapshot still waiting in AsyncTeamSave, which would
+     * then overwrite newer progress with older, so saves of these files keep going through the
+     * queue even when ASYNC_PROGRESS_SAVE is turned off.
+     */
+    @Unique
+    private static final Set<Path> wellevo$asyncFiles = ConcurrentHashMap.newKeySet();
+
     @Shadow
     public abstract SNBTCompoundTag serializeNBT();
 
     /**
      * Replaces the synchronous team progress file write in saveIfChanged()
-     * (data/<teamId>.snbt) with an asynchronous one when enabled.
+     * (data/<teamId>.snbt) with an asynchronous one when enabled. A file that has already been
+     * written asynchronously keeps that path after the option is turned off, so its writes stay
+     * in order.
      */
     @Inject(method = "saveIfChanged", at = @At("HEAD"), cancellable = true)
     private void wellevo$asyncSave(CallbackInfo ci) {
-        if (!Config.ASYNC_PROGRESS_SAVE) {
+        boolean enabled = Config.ASYNC_PROGRESS_SAVE;
+        if (!enabled && wellevo$asyncFiles.isEmpty()) {
             return;
         }
         // Only a server-side TeamData writes.
-        if (this.shouldSave && this.file instanceof ServerQuestFile serverFile) {
-            // The file sits in the server's FTBQUESTS_DATA folder and is named by the team UUID,
-            // so each team has one file that each save overwrites.
-            Path path = serverFile.server
-                    .m_129843_(ServerQuestFile.FTBQUESTS_DATA)
-                    .resolve(this.teamId + ".snbt");
+        if (!(this.file instanceof ServerQuestFile serverFile)) {
+            // With the flag on a client-side TeamData does nothing here; with it off the
+            // original body runs.
+            if (enabled) {
+                ci.cancel();
+            }
+            return;
+        }
+        Path path = wellevo$teamFile(serverFile);
+        // With the flag off, only files that already went through the queue stay on it.
+        if (!enabled && !wellevo$asyncFiles.contains(path)) {
+            return;
+        }
+        if (this.shouldSave) {
             // Serialize the tag on the server thread, write it off-thread.
             AsyncTeamSave.enqueue(path, this.serializeNBT());
+            wellevo$asyncFiles.add(path);
             // The original body is cancelled and never clears this flag, so the hook must clear
             // it. Without that, every later call would enqueue the same state again.
             this.shouldSave = false;
         }
-        // Cancels even when nothing was enqueued, so with the flag on a client-side or unchanged
-        // TeamData does nothing here.
+        // Cancels even when nothing was enqueued, so an unchanged TeamData does nothing here.
         ci.cancel();
+    }
+
+    /**
+     * The file sits in the server's FTBQUESTS_DATA folder and is named by the team UUID,
+     * so each team has one file that each save overwrites.
+     */
+    @Unique
+    private Path wellevo$teamFile(ServerQuestFile serverFile) {
+        return serverFile.server
+                .m_129843_(ServerQuestFile.FTBQUESTS_DATA)
+                .resolve(this.teamId + ".snbt");
     }
 
     /**
